The ContentResolver open and its null-pointer handling are written out twice. Once is in the orientation lookup and once is in the thumbnail stream opener. The two copies already treat the same failure differently. The file-path lookup and the stream opener also nest their conditions more deeply than they need to, and the log tag is repeated as a literal.

The class should open resolver streams in one place and handle their failures the same way. The control flow should be flat enough to read at a glance. Return values and thrown exceptions seen by callers must not change.

The class does three related jobs. It looks up a file path for a thumbnail uri through `contentQuery`. It opens that path as a stream when `fileService` says the file is present and non-empty. It reads an EXIF orientation for a uri straight through `resolver`. Two of these jobs call `resolver.openInputStream` and guard against the resolver throwing a `NullPointerException`. Each does it in its own way.

In `openInputStream`, the resolver call sits inside a try block that catches `NullPointerException`. It builds a `FileNotFoundException` with the message "NPE opening uri: " + uri + " -> " + fileUri, attaches the original exception with `initCause`, and throws it. In `getOrientation`, the same resolver call sits in a try whose multi-catch takes `IOException | NullPointerException` together, logs under a debug check, and falls through to return -1. So the class has two separate notions of what a resolver NPE means. The file's own comments already describe one shared rule: such an NPE is just another way of failing to open the uri.

The rest of the awkwardness is smaller. `getFilePath` starts with a mutable `filePath` set to null. It tests `cursor != null` twice, once in the try and once in the finally, and only returns at the bottom. `openInputStream` nests two ifs and a try three levels deep to reach one resolver call, again through a mutable `inputStream` local that defaults to null. `getOrientation` spends a dozen lines in its finally block on a null check, a try, a close and an empty catch. The literal "ThumbStreamOpener" appears twice, once for `Log.isLoggable` and once for `Log.d`.

I want one private method that opens a target uri through `resolver` and turns an NPE into the same `FileNotFoundException` that `openInputStream` throws today. It takes the target and the uri the caller asked for, so the message can still name both. `openInputStream` calls it with `Uri.fromFile(file)` and the original uri. The message text stays exactly "NPE opening uri: " + uri + " -> " + fileUri, and the cause stays the original exception. `getOrientation` calls it with the same uri twice.

I considered the opposite direction: make `openInputStream` adopt `getOrientation`'s style and catch the NPE broadly. That would change a public contract. `openInputStream` is declared to throw `FileNotFoundException` and documents that a resolver NPE becomes one. Its callers may depend on that. `getOrientation`, on the other hand, only promises -1 on failure. A `FileNotFoundException` is an `IOException`, so its existing catch absorbs the wrapped form with no change to what it returns. The conversion therefore belongs with the stricter caller.

I also considered having `getOrientation` go through `openInputStream` itself. That would be wrong. `openInputStream` goes through the thumbnail query and the file checks, and `getOrientation` is documented as reading the uri directly. The two would read different data. Only the raw resolver call is really shared.

`getOrientation` keeps catching `NullPointerException` next to `IOException`. The resolver's NPE no longer reaches that clause, but `ImageHeaderParserUtils.getOrientation` and the parsers it runs are probably still capable of throwing one. Dropping it would let such an exception escape where today it yields -1. The javadoc line about the resolver NPE being "handled the same way as an IOException" stays true in substance, but it should say how: the NPE now arrives as a `FileNotFoundException` and is handled like any other `IOException`. I will reword it.

A caller can notice one difference, and only in debug logging. When the resolver throws an NPE inside `getOrientation`, the throwable passed to `Log.d` is now a `FileNotFoundException` with the NPE as its cause, instead of the bare NPE. The logged message "Failed to open uri: " + uri is unchanged, and so is the return value. For example, say `uri` is content://media/1 and the resolver throws an NPE. Today the debug log carries the NPE and the method returns -1. Afterwards the log carries FileNotFoundException("NPE opening uri: content://media/1 -> content://media/1") caused by that NPE, and the method still returns -1.

For the close in `getOrientation` I want a small static helper that closes an `InputStream` if it is not null and ignores an `IOException`. I type it to `InputStream` rather than `Closeable`. The cursor in `getFilePath` is closed with a plain `cursor.close()` that throws no checked exception. Whether `Cursor` counts as a `Closeable` depends on the platform level, and I do not want to rely on that. The comment explaining that closing in the finally releases the stream on success and failure alike stays next to the call.

`getFilePath` becomes: query, return null at once if the cursor is null, then inside a try return `cursor.moveToFirst() ? cursor.getString(0) : null` and close the cursor in the finally. The cases are the same as before. With no cursor the result is null and nothing is closed. With a cursor but no rows the result is null and the cursor is closed. With a first row the result is column 0 of that row and the cursor is closed. The comment about the null result still describes this and stays.

`openInputStream` becomes a chain of early returns. First get the path and return null if `TextUtils.isEmpty(filePath)`. Then get the `File` from `fileService` and return null unless `isNonEmptyFile(file)`. Finally return the result of the shared open on `Uri.fromFile(file)`. Take a query that yields /sdcard/a.jpg, which `fileService` reports as existing with length 0. Today `isNonEmptyFile` is false, the resolver is never called, and the method returns null. After the change it returns null at the second early return, still without touching the resolver. A path with a positive length reaches the resolver in both versions, and whatever the resolver returns, even null, is passed through unchanged. The javadoc on `openInputStream` lists the null cases and the single NPE-to-FileNotFoundException case, and it remains accurate.

The log tag becomes a private static final `TAG` with the same text, "ThumbStreamOpener". Both `Log.isLoggable` and `Log.d` use it, so the tag a developer filters on does not change. It is private, so nothing outside the class can come to depend on it. The public constant, fields and constructors stay as they are.

A test should pin down the following. A resolver throwing `NullPointerException` from `openInputStream` surfaces as a `FileNotFoundException` whose message names both the content uri and the file uri and whose cause is the original NPE. The same resolver failure in `getOrientation` yields -1 without throwing. The stream opened in `getOrientation` is closed both after a successful parse and after a parser failure. `openInputStream` returns null without touching the resolver for a null path, an empty path, a missing file and a zero-length file. `getFilePath` closes the cursor whether or not it has a first row.

@@ -34,6 +34,7 @@
      * A shared FileService used by the four-argument constructor.
      */
     public static final FileService DEFAULT_FACTORY= new FileService();
+    private static final String TAG= "ThumbStreamOpener";
     public final FileService fileService;
     public final ArrayPool arrayPool;
     public final ThumbnailQuery contentQuery;
@@ -58,35 +59,26 @@
 
     /**
      * Returns -1 when the uri cannot be opened or parsed; a NullPointerException from the resolver
-     * is handled the same way as an IOException.
+     * arrives as a FileNotFoundException and is handled like any other IOException.
      */
     public int getOrientation(Uri uri)
     {
         InputStream is= null;
         try
         {
-            is= resolver.openInputStream(uri);
+            is= openResolverStream(uri, uri);
             return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
         } catch (IOException | NullPointerException e)
         {
-            if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG))
+            if (Log.isLoggable(TAG, Log.DEBUG))
             {
-                Log.d("ThumbStreamOpener", "Failed to open uri: " + uri, e);
+                Log.d(TAG, "Failed to open uri: " + uri, e);
             }
         } finally
         {
-            if (is != null)
-            {
-                try
-                {
-                    // Closing is done in the finally block, so the stream is released on success
-                    // and on failure alike.
-                    is.close();
-                } catch (IOException e)
-                {
-                    // Ignored.
-                }
-            }
+            // Closing is done in the finally block, so the stream is released on success and on
+            // failure alike.
+            closeQuietly(is);
         }
         return - 1;
     }
@@ -94,24 +86,19 @@
     @Nullable
     public final String getFilePath(@NonNull Uri imageUri)
     {
-        String filePath= null;
         // The result is null when the query yields no cursor or no rows.
         Cursor cursor= contentQuery.query(imageUri);
+        if (cursor == null)
+        {
+            return null;
+        }
         try
         {
-            if (cursor != null && cursor.moveToFirst())
-            {
-                filePath= cursor.getString(0);
-            }
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally
         {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+            cursor.close();
         }
-
-        return filePath;
     }
 
     public final boolean isNonEmptyFile(File file)
@@ -128,30 +115,49 @@
      */
     public InputStream openInputStream(Uri uri) throws FileNotFoundException
     {
-        InputStream inputStream= null;
         String filePath= getFilePath(uri);
+        if (TextUtils.isEmpty(filePath))
+        {
+            return null;
+        }
+        File file= fileService.get(filePath);
+        if (! isNonEmptyFile(file))
+        {
+            return null;
+        }
+        // The local file is wrapped as a file uri so the same ContentResolver call can open it.
+        return openResolverStream(Uri.fromFile(file), uri);
+    }
 
-        if (! TextUtils.isEmpty(filePath))
+    /**
+     * Opens target through the ContentResolver. A NullPointerException thrown by the resolver is
+     * reported as a FileNotFoundException naming both the requested uri and the opened target.
+     */
+    private InputStream openResolverStream(Uri target, Uri requested) throws FileNotFoundException
+    {
+        try
         {
-            File file= fileService.get(filePath);
-            if (isNonEmptyFile(file))
+            return resolver.openInputStream(target);
+        } catch (NullPointerException e)
+        {
+            FileNotFoundException exception= new FileNotFoundException(
+                    "NPE opening uri: " + requested + " -> " + target);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream is)
+    {
+        if (is != null)
+        {
+            try
             {
-                // The local file is wrapped as a file uri so the same ContentResolver call can
-                // open it.
-                Uri fileUri= Uri.fromFile(file);
-                try
-                {
-                    inputStream= resolver.openInputStream(fileUri);
-                } catch (NullPointerException e)
-                {
-                    // Reported as a FileNotFoundException to callers.
-                    FileNotFoundException exception= new FileNotFoundException(
-                            "NPE opening uri: " + uri + " -> " + fileUri);
-                    exception.initCause(e);
-                    throw exception;
-                }
+                is.close();
+            } catch (IOException e)
+            {
+                // Ignored.
             }
         }
-        return inputStream;
     }
 }
